The role CSV import is only checked with a file holding a single role, and only the first entry of the answer's details is looked at. Nothing shows that a file with several role lines reports one outcome per line, in line order, or that a file mixing an already existing role with new ones reports each correctly. The test should also require the single-role uploads to report exactly one outcome. Writing role CSVs and reading their per-role outcomes should be easy enough that further import cases stay short.

The migration test builds its role CSV by hand, as a header line and one role line joined into a string. It uploads that string twice through `upload` and parses the body with `json.readTree`. Each time it reads only `get("details").get(0)`: the first upload must end with "201 CREATED" and the repeat must contain "(409)". The comment says the outcome for each role appears in details, but only one role is ever sent. An answer with extra entries, or one that dropped all but the first line, would pass just the same.

What is missing is a multi-line case. In a real migration the file lists many roles, some of which may already exist in Keycloak. The server should probably treat each line on its own, creating the new roles and reporting a 409 for the known ones, without stopping at the first conflict. This test is the place to pin that down, because it is the only one that reaches the import endpoint.

I want two small helpers beside `upload`. The first, `rolesCsv`, takes role names and writes the `nome,descricao` header followed by one line per name. The second, `importRoles`, uploads a body as roles.csv, requires 200 through `upload`, and returns the details texts as a `List<String>` in the order the answer gives them. I could keep concatenating strings and indexing into JsonNode inline, but with three or four uploads the test would repeat the same parse-and-index chain each time. It would also never check the length of the details. Returning a plain list lets each case use AssertJ's `hasSize` and `allSatisfy` directly. The class comment at the top lists the helpers, so it has to mention the new ones. The only import needed is `java.util.ArrayList`.

The description column changes slightly. Today the single role's description is "Role " plus the suffix. With `rolesCsv` it becomes "Role " plus the role name. Nothing reads the description back, and the role name `GA_ROLE_` + suffix stays the same, so the first two assertions keep their meaning. The .txt check still uploads the same `csv` variable and must still get 400 with "Arquivo deve ser .csv", because the filename alone decides that.

The single-role assertions become stricter. Take suffix 678901234. The first upload sends "nome,descricao\nGA_ROLE_678901234,Role GA_ROLE_678901234\n". Today the test accepts any details array whose first element ends with "201 CREATED". With the new lines the list must hold exactly one element, and that element must end with "201 CREATED". The repeat must likewise give exactly one element containing "(409)".

The new case sends three lines: the role already created, then GA_ROLE_B678901234, then GA_ROLE_C678901234. I expect three details, in line order. The first should contain "(409)" and the other two should end with "201 CREATED". Sending the same three-line file again should give three entries that all contain "(409)". That shows the two new roles really landed in Keycloak, not only in the answer. The order assumption rests on the importer probably walking the file top to bottom and appending one detail per line. The endsWith check on the first single upload already relies on the same kind of per-line text.

Edge cases are limited. Reruns on the same Keycloak instance do not collide, because every role name carries the per-test suffix, just as the existing role does. Suffixes can be shorter than nine digits when leading zeros drop, but the names stay unique. I deliberately leave out a header-only or empty file. What the server answers for that is not settled by anything the test already relies on, and guessing would make the test brittle.

The remaining steps stay as they are and run after the extra uploads: the role sync, and the paged listing filtered to SYS_USUARIO_INCLUIR that must return exactly that name. The realm roles from the CSV are not expected in that client role listing, so the extra roles do not change it.

@@ -5,7 +5,9 @@
  * ApiTestSupport and creates users whose logins carry a numeric suffix, so reruns on the same
  * database don't collide with rows left by earlier runs. The helpers build the nested
  * usuario/perfil/grupos/empresas request body, create users while requiring 201, probe login
- * without asserting its status, and upload CSV files to the role migration endpoint.
+ * without asserting its status, and upload CSV files to the role migration endpoint. Role CSVs
+ * are written from a list of role names, and the import's per-role outcomes are read back as a
+ * list of details texts in line order.
  */
 package br.gov.torletix.sgctt.apis;
 
@@ -13,6 +15,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,30 @@
                 new Part("file", fileName, "text/csv", content.getBytes(StandardCharsets.UTF_8)));
         assertThat(r.statusCode()).as(r.body()).isEqualTo(status);
         return r.body();
+    }
+
+    /**
+     * Builds the body of a role CSV: the nome,descricao header, then one line per role whose
+     * description is "Role " followed by the role name.
+     */
+    private static String rolesCsv(String... nomes) {
+        StringBuilder csv = new StringBuilder("nome,descricao\n");
+        for (String nome : nomes) {
+            csv.append(nome).append(",Role ").append(nome).append('\n');
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Uploads a role CSV as roles.csv, requires 200, and returns the details texts in the order
+     * the answer gives them, one per role line.
+     */
+    private List<String> importRoles(String token, String csv) throws Exception {
+        List<String> details = new ArrayList<>();
+        for (JsonNode d : json.readTree(upload(token, "roles.csv", csv, 200)).get("details")) {
+            details.add(d.asText());
+        }
+        return details;
     }
 
     @Test
@@ -273,11 +300,26 @@
         assertThat(status(login, "Kc@" + suffix)).isEqualTo(200);
 
         // The CSV creates realm roles in Keycloak: a second upload of the same role finds it there.
-        String csv = "nome,descricao\nGA_ROLE_" + suffix + ",Role " + suffix + "\n";
-        // Both uploads answer 200. The outcome for each role appears in details: the first upload
-        // ends with "201 CREATED", and the repeat carries "(409)".
-        assertThat(json.readTree(upload(admin, "roles.csv", csv, 200)).get("details").get(0).asText()).endsWith("201 CREATED");
-        assertThat(json.readTree(upload(admin, "roles.csv", csv, 200)).get("details").get(0).asText()).contains("(409)");
+        String role = "GA_ROLE_" + suffix;
+        String csv = rolesCsv(role);
+        // Both uploads answer 200. The outcome for each role appears in details, exactly one per
+        // line: the first upload ends with "201 CREATED", and the repeat carries "(409)".
+        List<String> first = importRoles(admin, csv);
+        assertThat(first).hasSize(1);
+        assertThat(first.get(0)).endsWith("201 CREATED");
+        List<String> repeat = importRoles(admin, csv);
+        assertThat(repeat).hasSize(1);
+        assertThat(repeat.get(0)).contains("(409)");
+        // A file with several lines reports each role in line order: the known role meets 409
+        // again, and the two new ones are created.
+        String mixedCsv = rolesCsv(role, "GA_ROLE_B" + suffix, "GA_ROLE_C" + suffix);
+        List<String> mixed = importRoles(admin, mixedCsv);
+        assertThat(mixed).hasSize(3);
+        assertThat(mixed.get(0)).contains("(409)");
+        assertThat(mixed.get(1)).endsWith("201 CREATED");
+        assertThat(mixed.get(2)).endsWith("201 CREATED");
+        // Uploading the same file again finds all three roles already in Keycloak.
+        assertThat(importRoles(admin, mixedCsv)).hasSize(3).allSatisfy(d -> assertThat(d).contains("(409)"));
         // A .txt filename is refused with 400 and a plain-text message, whatever the content.
         assertThat(upload(admin, "roles.txt", csv, 400)).isEqualTo("Arquivo deve ser .csv");
         call("POST", "/api/keycloak/sync/roles", admin, null, 200);
